Drawable.toBitmap throws for a drawable without an intrinsic size, such as a plain colour, and it leaves the drawable's bounds changed, which can misplace one that is also on screen. It should convert any drawable and leave its bounds as they were.

Drawable.toBitmap passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A drawable without an intrinsic size, for example a ColorDrawable, reports -1 for both, and createBitmap throws an IllegalArgumentException for any dimension that is not positive. The function also calls setBounds with the canvas size before drawing and then returns the bitmap, so the receiver keeps those bounds. If the same instance is also a view's background or icon, it is then probably drawn in the wrong place or size until the next layout.

When an intrinsic dimension is missing, the best size available is the one the drawable has already been given, so I fall back to the width or height of its current bounds. A drawable that has never been laid out has empty bounds, so I raise the fallback to at least 1 pixel. A size parameter would push the problem onto every caller, and a nullable result would change the return type. For the bounds, I take a copy with copyBounds() before anything is changed and assign it back after draw. Reading the bounds property is not enough, because it returns the drawable's own Rect, which setBounds overwrites. Drawing a mutated copy of the drawable would also protect the receiver, but constantState can be null, so that would not work for every drawable.

Take a ColorDrawable with bounds (0, 0, 100, 40). Today it reaches createBitmap(-1, -1) and throws; afterwards it gives a 100×40 bitmap. Without any bounds it gives a 1×1 bitmap. A 24×24 icon with bounds (10, 10, 58, 58) gives a 24×24 bitmap both before and after, but today its bounds end as (0, 0, 24, 24), whereas afterwards they are (10, 10, 58, 58) again.

Width and height are decided separately, so a drawable that lacks only one of them keeps the other. The KDoc speaks only of the intrinsic size and of bounds set to the whole canvas, so it has to describe the fallback and the restored bounds too. Tests should pin down the three cases above, checking both the bitmap size and the drawable's bounds after the call.

@@ -122,15 +122,25 @@
 }
 
 /**
- * The bitmap takes the drawable's intrinsic size and the bounds are set to the whole canvas, so a
- * 24×24 drawable is drawn into a 24×24 ARGB_8888 bitmap.
+ * The bitmap takes the drawable's intrinsic size and the drawable fills the whole canvas, so a
+ * 24×24 drawable is drawn into a 24×24 ARGB_8888 bitmap. A dimension without an intrinsic size is
+ * taken from the current bounds instead, and is at least 1 pixel. The drawable gets its own bounds
+ * back after drawing.
  */
 fun Drawable.toBitmap(): Bitmap {
+    // A copy is needed, since setBounds below overwrites the drawable's own Rect.
+    val previousBounds = copyBounds()
+    // Drawables such as ColorDrawable report -1 as their intrinsic size.
+    val bitmapWidth =
+        if (intrinsicWidth > 0) intrinsicWidth else previousBounds.width().coerceAtLeast(1)
+    val bitmapHeight =
+        if (intrinsicHeight > 0) intrinsicHeight else previousBounds.height().coerceAtLeast(1)
     val bitmap =
-        Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
+    bounds = previousBounds
     return bitmap
 }
 
